The signature pad forgets which stroke width the user picked. Every time its view is built, the pen goes back to the second width and the second button is highlighted, even if the user had chosen another one before a rotation or before returning to the screen. The chosen width and its highlight should survive the view being rebuilt and the fragment being restored from saved state. A first opening must still start on the second width. The highlighting is also spelled out separately for each of the six buttons; it should follow one rule, with colours and out-of-range handling unchanged.

The weakness sits at the end of initView. After wiring the buttons and storing signatureView, it calls selectPaintWidth(1) unconditionally. That is right for a fresh pad, but onCreateView hands every newly inflated layout to initView, so the same line also runs whenever the view is built again. Whatever the user had tapped before is overwritten by the default, and the highlight moves to the second button as though nobody had ever chosen anything.

The cause is that the choice is never held as state. selectPaintWidth receives an index, turns it into a pixel width for the SignatureView, tints the buttons and then lets the index go. The only traces left are the pen setting and the button tints, and both belong to views. Once those views are replaced, nothing in the fragment can say which width was active, so initView has no better value to use than the constant.

Take a screen with density 2.0 and a user who taps the fifth button. That gives index 4, so the pen becomes (4 + 3 × 4) × 2 = 32 pixels and widthButton5 gets DZ_SYSTEM_ACTION_COLOR2. If the view is then rebuilt, the present lines apply index 1: the pen drops to 14 pixels and widthButton2 is highlighted. With the index remembered, the rebuilt view gets 32 pixels again, and widthButton5 is the highlighted one.

There are two ways for the view to be rebuilt, and they need different handling. If the same fragment instance gets a new view, as happens when it returns from the back stack, an ordinary field is enough, because the object lives on. If the activity is recreated, for instance by a rotation, the instance is normally replaced too, and the field goes with it. So I want a field for the first case, and the saved instance state for the second.

The field is selectedWidthIndex, starting at DEFAULT_PAINT_WIDTH_INDEX, which is 1. initView passes the field to selectPaintWidth instead of the literal. On a first opening the field still holds 1, so the pen starts at 7 dp with the second button highlighted, exactly as now. The order in initView must not change: signatureView has to be assigned first, because selectPaintWidth returns early while it is null and the remembered width would then never be applied.

For the second case, onSaveInstanceState writes the index and onCreate reads it back when there is a bundle. onCreate currently only calls its super method, and it is the natural place to read, because it runs before the view is created and therefore before initView uses the field. I give getInt the same default, so a bundle without this key leads to the second width and not to index 0, which would quietly select the thinnest pen.

I store the index and not the pixel width. The pixel value already has the density multiplied in and the fraction cut off, so restoring it on a display with another density would give the wrong thickness. It would also have to be turned back into a button before anything could be highlighted. The index is what the buttons pass in, and both the width and the tint follow from it through the code that already exists.

The natural place to record the choice is selectPaintWidth, since each button and the initial setup go through it. Recording it in the click listeners would miss any outside caller, because the method is public. But the second half of that method is a switch with six cases, each one spelling out six tintImage calls that differ only in which button gets the second colour. Adding one more assignment to every case would make a repetitive block longer and easier to get wrong.

So I replace the switch with a loop over the six buttons that picks DZ_SYSTEM_ACTION_COLOR2 when the position equals the index and DZ_SYSTEM_ACTION_COLOR otherwise. For each index from 0 to 5 this makes the same six calls, with the same colours and in the same order as the matching case. I build the array from widthButton1 to widthButton6 inside the method, because those fields are public and may be used elsewhere. They stay the single source, and no second set of references can drift away from them.

The loop has one trap. The switch has no default case, so an index outside 0 to 5 changes the pen and leaves every tint alone. A bare loop would instead paint all six buttons in the first colour, because no position matches. I therefore return after setting the width when the index has no button. At density 2.0, index 7 gives (4 + 21) × 2 = 50 pixels and untouched tints, under the present lines and the new ones alike.

Such an index is not remembered either. If it were, a rebuilt view would get that width with no button tinted at all, and the user would see no selection. Keeping the last index that has a button means that the pad always comes back in a state the buttons can show. It also means the saved state only ever holds a value from 0 to 5, so the reading side needs no range check of its own. I put this rule in the method's comment, next to the existing remark about tints.

Callers see little of this. ImageCaptureDialog creates the fragment with its no-argument constructor and asks it for getSignatureBitmap, and neither is affected. One point still has to be checked there: if the host creates a new SignatureDialog after a recreation instead of using the one the fragment manager restores, that new instance has no saved state and starts on the default. That would be for the host to settle. Returning to the same instance works in any case.

I limit this to the stroke width. Whether the strokes already drawn survive a recreation depends on what SignatureView saves by itself, which is a separate question that I do not want to mix in. The key for the bundle is a private constant with a descriptive name, so it is unlikely to collide with anything the LanguageFragment parent might store in the same bundle. The comments that call the second width the fixed default need new wording as well.

A test should pin down four things. A fresh fragment starts on index 1. After selecting index 4, destroying the view and creating it again, the pen width and the highlight are those of index 4. The same holds after a recreation through saved state. Finally, selecting index 7 changes the pen but neither the tints nor the remembered choice, so a rebuilt view shows the last highlighted button. A pass over all six indexes, comparing the colour of each button, would guard the loop against an off-by-one mistake.

@@ -1,9 +1,11 @@
 /*
  * Hosts a signature pad inside a fragment, with undo, redo and six stroke-width buttons.
  * onCreateView inflates the layout and hands it to initView, which wires each button, stores the
- * SignatureView and applies the second width as the default. selectPaintWidth sets the pen width
- * in pixels, tints the chosen button with the second action colour and tints the others with the
- * first. getSignatureBitmap, undo and redo all work through the stored SignatureView, so they
+ * SignatureView and applies the remembered width, which is the second one until another is chosen.
+ * selectPaintWidth sets the pen width in pixels, remembers the choice, tints the chosen button with
+ * the second action colour and tints the others with the first. The choice is kept in the saved
+ * instance state, so it outlives both the view and the fragment instance.
+ * getSignatureBitmap, undo and redo all work through the stored SignatureView, so they
  * depend on onCreateView having run.
  */
 package app.dialog2;
@@ -24,6 +26,22 @@
 import com.syrovia.view.signature.SignatureView;
 
 public class SignatureDialog extends LanguageFragment {
+
+    /**
+     * Key of the remembered width index in the saved instance state.
+     */
+    private static final String STATE_PAINT_WIDTH_INDEX = "signature_paint_width_index";
+
+    /**
+     * Index 1 is the default: 4 + 3 × 1 = 7 dp, so the second button starts highlighted.
+     */
+    private static final int DEFAULT_PAINT_WIDTH_INDEX = 1;
+
+    /**
+     * Index of the highlighted width button, always from 0 to 5. It is applied again each time the
+     * view is created.
+     */
+    private int selectedWidthIndex = DEFAULT_PAINT_WIDTH_INDEX;
 
     /**
      * Null until initView runs; while it is null, getSignatureBitmap returns null and
@@ -65,16 +83,17 @@
         widthButton6 = view.findViewById(R.id.signature_paint_width_6);
         widthButton6.setOnClickListener(v -> selectPaintWidth(5));
 
-        // Assigned before the default width is applied, because selectPaintWidth returns early
+        // Assigned before the remembered width is applied, because selectPaintWidth returns early
         // while signatureView is null.
         signatureView = view.findViewById(R.id.view_signature);
-        // Index 1 is the default: 4 + 3 × 1 = 7 dp, so the second button starts highlighted.
-        selectPaintWidth(1);
+        // The new views know nothing of an earlier choice, so pen and highlight are set again.
+        selectPaintWidth(selectedWidthIndex);
     }
 
     /**
-     * Expects an index from 0 to 5; any other value still sets a width but leaves every button
-     * tint unchanged.
+     * Expects an index from 0 to 5 and remembers it for the next time the view is created. Any
+     * other value still sets a width but leaves every button tint and the remembered index
+     * unchanged.
      */
     public final void selectPaintWidth(int index){
         if (signatureView == null) return;
@@ -86,55 +105,18 @@
         signatureView.setPaintWidth((int)((4+3*index)*density));
 
         // Highlight the selected width button
-        switch (index){
-            case 0:
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR2, widthButton1);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton2);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton3);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton4);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton5);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton6);
-                break;
-            case 1:
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton1);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR2, widthButton2);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton3);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton4);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton5);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton6);
-                break;
-            case 2:
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton1);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton2);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR2, widthButton3);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton4);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton5);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton6);
-                break;
-            case 3:
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton1);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton2);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton3);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR2, widthButton4);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton5);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton6);
-                break;
-            case 4:
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton1);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton2);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton3);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton4);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR2, widthButton5);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton6);
-                break;
-            case 5:
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton1);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton2);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton3);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton4);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR, widthButton5);
-                ImageTinter.tintImage(R.color.DZ_SYSTEM_ACTION_COLOR2, widthButton6);
-                break;
+        ImageView[] widthButtons = {
+                widthButton1, widthButton2, widthButton3,
+                widthButton4, widthButton5, widthButton6
+        };
+        // An index without a button has nothing to highlight, and remembering it would bring the
+        // view back with no button selected.
+        if (index < 0 || index >= widthButtons.length) return;
+
+        selectedWidthIndex = index;
+        for (int i = 0; i < widthButtons.length; i++) {
+            int color = i == index ? R.color.DZ_SYSTEM_ACTION_COLOR2 : R.color.DZ_SYSTEM_ACTION_COLOR;
+            ImageTinter.tintImage(color, widthButtons[i]);
         }
 
     }
@@ -155,6 +137,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here because onCreate runs before the view is created and initView needs the index.
+        if (savedInstanceState != null) {
+            selectedWidthIndex = savedInstanceState.getInt(STATE_PAINT_WIDTH_INDEX, DEFAULT_PAINT_WIDTH_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved rather than the pixel width, which depends on the display density.
+        outState.putInt(STATE_PAINT_WIDTH_INDEX, selectedWidthIndex);
     }
 
     @Nullable
